Every time a recommend row is turned into an object, and every time an object is written back, a brand-new Gson is built. The cursor constructor runs once per row while the forum list binds, and inserts run once per topic. Gson setup and its per-class reflection work should be paid once per process, not per row, with no change to what is read or stored.

The cursor constructor of ForumRecommendInfo reads the plain columns and then creates a Gson with new Gson() before decoding user, forum, firstPost and stamp. toContentValues does the same before encoding those four objects. The list adapter builds a ForumRecommendInfo from the cursor for each row it binds, so this runs on the UI thread for every row that scrolls into view. Writing a fetched page probably calls toContentValues once per topic. A Gson instance is not cheap to make: it assembles its whole list of type adapter factories and its constructor helpers. Its cache of type adapters also lives inside the instance. So every fresh instance has to reflect over the fields of UserInfo, Forum, FirstPost and Stamp again the first time it meets them. Today that reflection is thrown away after one row.

I want one private static final Gson for the class, used by both fromJson and toJson. Gson is documented as thread-safe once built. Sharing it between the UI thread that reads rows and whatever thread writes them is therefore sound. The private helpers already take the Gson as a parameter. Since nobody else calls them, I drop that parameter and let them use the shared field, and I remove the local instance in the constructor and in toContentValues. I considered passing a Gson in from the adapter, but that would push a detail of this class's storage format onto its callers. I also considered decoding the four objects lazily in the getters, but that changes when parse errors appear. It would also break the documented rule that bad forum JSON leaves forum, firstPost and stamp null while keeping user. A shared instance changes neither.

Nothing else about behaviour moves. The null checks in fromJson and toJson stay as they are, so a null column still skips Gson and an absent object is still stored as SQL null. The four decodes stay in one try block in the same order and still catch JsonParseException. Gson's default configuration is the same as before, because the field is built with the same no-argument constructor, so the JSON text written to the user, forum, firstPost and stamp columns is byte for byte what it is now. Saved rows keep reading back. The column name constants and the public constructors and getters are untouched.

Take a page of 20 rows that all carry the four JSON columns. Under the present lines, binding them creates 20 Gson instances and builds reflective adapters for the four classes 80 times. Under the new lines, the class holds one Gson and builds each of the four adapters once, then reuses them for every later row and every toContentValues call. A row whose forum column holds malformed JSON still gets user decoded and forum, firstPost and stamp null. A row whose user column is null still gets a null user without Gson being called.

A test should pin down that a MatrixCursor row produced from toContentValues reads back with equal user, forum, firstPost and stamp values. It should check that a malformed forum value still leaves the later three null while keeping user. It should also check that decoding two different rows one after another gives independent objects, so the shared instance carries no state between rows.

@@ -83,33 +83,40 @@
         fromClient = BaseMessage.getCursorString(cursor, FROM_CLIENT);
         adType = BaseMessage.getCursorString(cursor, AD_TYPE);
         fid = BaseMessage.getCursorString(cursor, FID);
-        Gson gson = new Gson();
         // The four decodes share one try block, so a malformed value stops the ones after it. For
         // example, bad forum JSON leaves forum, firstPost and stamp null, while user, already
         // parsed, is kept.
         try {
-            user = fromJson(gson, BaseMessage.getCursorString(cursor, USER), UserInfo.class);
-            forum = fromJson(gson, BaseMessage.getCursorString(cursor, FORUM), Forum.class);
-            firstPost = fromJson(gson, BaseMessage.getCursorString(cursor, FIRST_POST), FirstPost.class);
-            stamp = fromJson(gson, BaseMessage.getCursorString(cursor, STAMP), Stamp.class);
+            user = fromJson(BaseMessage.getCursorString(cursor, USER), UserInfo.class);
+            forum = fromJson(BaseMessage.getCursorString(cursor, FORUM), Forum.class);
+            firstPost = fromJson(BaseMessage.getCursorString(cursor, FIRST_POST), FirstPost.class);
+            stamp = fromJson(BaseMessage.getCursorString(cursor, STAMP), Stamp.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * One Gson for every row. Building a Gson and reflecting over UserInfo, Forum, FirstPost and
+     * Stamp is costly, and the adapters it builds are cached per instance, so sharing it lets each
+     * row reuse them. Gson is thread-safe once built, and the default configuration keeps the
+     * stored JSON unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * A null column gives a null object without calling Gson, so an absent column stays absent.
      */
-    private static <T> T fromJson(Gson gson, String json, Class<T> clz) {
-        return json == null ? null : gson.fromJson(json, clz);
+    private static <T> T fromJson(String json, Class<T> clz) {
+        return json == null ? null : GSON.fromJson(json, clz);
     }
 
     /**
      * A null object is stored as SQL null rather than any JSON text. fromJson then reads it back
      * as null, so the round trip keeps absent objects absent.
      */
-    private static String toJson(Gson gson, Object object) {
-        return object == null ? null : gson.toJson(object);
+    private static String toJson(Object object) {
+        return object == null ? null : GSON.toJson(object);
     }
 
     public String getId() {
@@ -181,7 +188,6 @@
     }
 
     public ContentValues toContentValues() {
-        Gson gson = new Gson();
         ContentValues values = new ContentValues();
         values.put(ID, id);
         values.put(TITLE, title);
@@ -197,10 +203,10 @@
         values.put(ATTACHMENT, attachment);
         values.put(DISPLAY_ORDER, displayOrder);
         values.put(FROM_CLIENT, fromClient);
-        values.put(USER, toJson(gson, user));
-        values.put(FORUM, toJson(gson, forum));
-        values.put(FIRST_POST, toJson(gson, firstPost));
-        values.put(STAMP, toJson(gson, stamp));
+        values.put(USER, toJson(user));
+        values.put(FORUM, toJson(forum));
+        values.put(FIRST_POST, toJson(firstPost));
+        values.put(STAMP, toJson(stamp));
         values.put(AD_TYPE, adType);
         values.put(FID, fid);
         return values;
